Several map bottom sheet events are closely related: showing and hiding the same panel, starting and stopping location updates, the events that carry a tree, and the two searches. Nothing in their types says so, and each is only a direct kind of the general event. Code that treats related events alike must list each one and cannot read what they share. Make these relations part of the types, with the shared value readable from any member of a group. Existing senders and handlers must keep working unchanged.

Every event in these lines extends MapBottomSheetEvent directly, and that base class declares no members. A value typed as MapBottomSheetEvent therefore offers nothing until it is narrowed to one concrete event. This is fine for events that stand alone, but several do not. OnTreeClicked, OnPreviousTreeClicked and OnNextTreeClicked all declare a tree of the same type, and OnSearchPlotChanged and OnSearchQueryChanged both declare a String query. The show and hide objects, like the start and stop objects, differ only in an on or off state that exists nowhere except in their names.

The cost falls on whoever handles the events. MapBottomSheetViewModel has a separate is branch for each of the three tree events. If a handler joins those three types in one branch, the compiler may not offer tree there, depending on the Kotlin version, because the only declared common supertype is MapBottomSheetEvent. I want a parent for each group, so that one is check narrows to the group and exposes its shared value.

I use sealed classes nested in MapBottomSheetEvent as those parents: TreeDetailsVisibility, MapActionsVisibility, TreeEvent, SearchEvent and LocationUpdates. The obvious alternative follows OnShowBottomSheet, where one data class with a Boolean covers both directions. Replacing OnHideTreeDetails and OnShowTreeDetails with such a class would remove names that senders and handlers probably use, so I keep the objects and let each pass a fixed Boolean to its parent. Tree details and map actions get separate parents, because with a single one isShowing would not say which of the two is meant.

Two examples show the difference. OnShowTreeDetails, held as a MapBottomSheetEvent, can today only be recognised by comparing it with the object. Afterwards it is also a TreeDetailsVisibility whose isShowing is true, while OnHideTreeDetails gives false. The sheet sends OnSearchPlotChanged("") when the search text is cleared. Today its query can be read only after narrowing to OnSearchPlotChanged, whereas with the new parent a check for SearchEvent is enough and query is still the empty string. The parent does not trim or interpret the query.

Compatibility matters most here, since the class comment promises exhaustive when expressions. A new concrete event would break every such when until it was handled. An intermediate sealed class does not, because the compiler looks through it to its subtypes, and those are the same events as before. Each event remains a MapBottomSheetEvent through its parent, so sending one to handleMapBottomSheetEvent compiles as it does now. The data classes keep their constructor parameters in the same order, and marking tree and query as override does not affect their generated equals, copy or destructuring.

One asymmetry is deliberate. OnPreviousTreeClicked and OnNextTreeClicked also carry an index, but OnTreeClicked does not. I leave index out of TreeEvent, because putting it there would mean inventing a value for a plain click. Two comments need attention as well. The header says that objects carry no data, which stops being true once they have a fixed flag. The comment on OnShowBottomSheet contrasts its single Boolean with the paired objects, but the real contrast is now one event against two.

A unit test should pin the flag of each of the six paired objects, since swapping true and false would compile without complaint. It should also read query through SearchEvent for both search events, and tree through TreeEvent for all three tree events. A when over TreeEvent with exactly those three branches and no else would confirm at compile time that the group is closed. The view model can move to the group checks later, and nothing obliges it to do so now.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events the map bottom sheet can receive: tree browsing, project and
  * plot selection, searching, camera and location control, zone loading and language lookup. Events
- * declared as objects carry no data, while data classes carry what each event needs, such as ids,
- * queries, a map point or a tree record.
+ * declared as objects carry at most a fixed flag, while data classes carry what each event needs,
+ * such as ids, queries, a map point or a tree record. Closely related events share a sealed parent.
  */
 package org.soldenex.soldenex.ui.common.mapbottomsheet
 
@@ -15,17 +15,28 @@
  * branch, and adding an event makes such whens fail to compile until it is handled.
  */
 sealed class MapBottomSheetEvent {
-    object OnHideTreeDetails : MapBottomSheetEvent()
-    object OnShowTreeDetails : MapBottomSheetEvent()
-    object OnHideMapActions : MapBottomSheetEvent()
-    object OnShowMapActions : MapBottomSheetEvent()
-    data class OnTreeClicked(val tree: MeasurementAndPhotoWrapper) : MapBottomSheetEvent()
-    data class OnPreviousTreeClicked(val tree: MeasurementAndPhotoWrapper, val index: Int) : MapBottomSheetEvent()
     /**
-     * A single Boolean covers both showing and hiding, unlike the paired objects above.
+     * Parents of the paired show and hide events; isShowing is the state that the event asks for.
+     */
+    sealed class TreeDetailsVisibility(val isShowing: Boolean) : MapBottomSheetEvent()
+    sealed class MapActionsVisibility(val isShowing: Boolean) : MapBottomSheetEvent()
+    object OnHideTreeDetails : TreeDetailsVisibility(isShowing = false)
+    object OnShowTreeDetails : TreeDetailsVisibility(isShowing = true)
+    object OnHideMapActions : MapActionsVisibility(isShowing = false)
+    object OnShowMapActions : MapActionsVisibility(isShowing = true)
+    /**
+     * Parent of the events that carry a tree, so the tree can be read without telling them apart.
+     */
+    sealed class TreeEvent : MapBottomSheetEvent() {
+        abstract val tree: MeasurementAndPhotoWrapper
+    }
+    data class OnTreeClicked(override val tree: MeasurementAndPhotoWrapper) : TreeEvent()
+    data class OnPreviousTreeClicked(override val tree: MeasurementAndPhotoWrapper, val index: Int) : TreeEvent()
+    /**
+     * A single event covers both showing and hiding, unlike the paired objects above.
      */
     data class OnShowBottomSheet(val isBottomSheetShowing: Boolean) : MapBottomSheetEvent()
-    data class OnNextTreeClicked(val tree: MeasurementAndPhotoWrapper, val index: Int) : MapBottomSheetEvent()
+    data class OnNextTreeClicked(override val tree: MeasurementAndPhotoWrapper, val index: Int) : TreeEvent()
     /**
      * The DTO is nullable, so this event can also be sent with no plot data.
      */
@@ -35,16 +46,23 @@
     data class OnInitialiseMapEntry(val mapEntry: MapEntry) : MapBottomSheetEvent()
     data class OnLoadTrees(val activityId: Long) : MapBottomSheetEvent()
 
-    data class OnSearchPlotChanged(val query: String) : MapBottomSheetEvent()
-    data class OnSearchQueryChanged(val query: String) : MapBottomSheetEvent()
+    /**
+     * Parent of both search events; the query is passed on exactly as it was sent.
+     */
+    sealed class SearchEvent : MapBottomSheetEvent() {
+        abstract val query: String
+    }
+    data class OnSearchPlotChanged(override val query: String) : SearchEvent()
+    data class OnSearchQueryChanged(override val query: String) : SearchEvent()
     object OnInitialiseCameraPosition : MapBottomSheetEvent()
     object OnResetMapArtifacts : MapBottomSheetEvent()
     object OnGoToPlotClicked : MapBottomSheetEvent()
     object OnGoToZonesClicked : MapBottomSheetEvent()
 
     object OnCurrentLocationButtonClicked : MapBottomSheetEvent()
-    object OnStartLocationUpdates : MapBottomSheetEvent()
-    object OnStopLocationUpdates : MapBottomSheetEvent()
+    sealed class LocationUpdates(val isActive: Boolean) : MapBottomSheetEvent()
+    object OnStartLocationUpdates : LocationUpdates(isActive = true)
+    object OnStopLocationUpdates : LocationUpdates(isActive = false)
 
     object OnSheetClosed : MapBottomSheetEvent()
     data class OnMapIdle(val point: Point) : MapBottomSheetEvent()
